Loading the schedule is all-or-nothing at the entry level. One malformed session in the get_schedule response, for example one missing its location or favorite flag, silently drops that session and every session after it. A category entry that is not an object likewise drops all categories that follow it. Separately, a session that lists a category id the response does not define gets a null in its category list. Instead, each bad entry should be skipped on its own, so the rest of the agenda still appears, and unknown category ids should simply be left out.

Both loops in the parsing path share one shape: a single try wraps the whole for loop. In parseSchedule the category loop calls parseCategory(categoryList.getJSONObject(i)). parseCategory already catches its own JSONException for missing fields and returns null. So the outer catch only fires when getJSONObject fails because an entry is not an object. The existing comment admits the consequence: it "skips the remaining categories". parseSessions has the same shape one level down. Any JSONException thrown while building one session leaves the for loop entirely. That includes a missing "title", "location", "favorite" or "registered", or a non-integer category id. The comment there says so too: "the first malformed session stops the loop, keeping those added before it".

The cause is where the try sits, not the individual getters. Because the try encloses the loop, one bad element decides what happens to every element after it. The result depends on array order. The same bad session at index 0 empties the agenda, while at the last index it costs only itself. That is hard to reason about, and the response is probably not ordered with this in mind.

The fix I want is to move each try inside its loop, so that the failure scope is one entry. With the try inside, the session body keeps its current indentation of sixteen spaces. The for moves out to the method level and the try takes its old place. So only the loop header and the closing braces change, not the body. addSession(session) stays the last statement inside the try. A session is therefore indexed only after every field has been read, and a half-built session never reaches sessionsByDate or sessionsById. The category loop gets the same swap: the for goes outside and the try around the single parseCategory call goes inside.

I considered loosening the individual reads instead, for example optString for location or optBoolean for favorite. That would change what a session looks like when a field is absent. Callers and the UI probably assume these fields are real values, and the task is not to invent defaults. Skipping the single entry keeps today's notion of a valid session and only stops one invalid entry from taking its neighbours with it. I also thought about pulling the session body into a separate method. That would re-indent the whole body for no behavioural gain, so I am keeping it in place.

The second problem is in how a session's category ids are resolved. findCategory returns null when no category has the given id, and the current loop adds that result unconditionally. The comment says so directly: "Unknown category ids below add null entries". Code that walks session.categories, probably including the prefix match in Session.matchesFilter, would then have to defend against null or fail. Categories that failed to parse end up here too, so this fits the same goal of tolerating bad entries. I will resolve the id into a local variable and add it only when it is non-null. An id that is not an integer still throws from getInt. With the new loop that skips that session alone rather than the rest of the array. I consider that acceptable, since the entry really is malformed.

Some behaviour stays the same. A missing "tz", "categories" or "sessions" key still aborts parseSchedule through its outer catch before the indexes are cleared. The doc comment on parseSchedule remains true. Categories are still upserted by addCategory. The NotifHandler paths that call parseCategory and addSession directly are untouched. I will rewrite the two comments that describe the old stopping behaviour, and I will add a short doc comment on parseSessions stating the per-entry rule.

Here is a concrete case. Take sessions [A, B, C], where B lacks "location" and A and C are complete. Today A is added, B throws at getString("location"), and the loop ends, so sessionsById holds only A. With the change, B's exception is caught inside the loop, C is parsed, and sessionsById holds A and C. For categories, take [{id 1,...}, 5, {id 2,...}]. Today category 1 is upserted, getJSONObject(1) throws, and category 2 is never seen. Afterwards 1 and 2 are both upserted and the number is skipped. A session with "categories": [1, 99], where 99 is unknown, currently ends up with [category1, null] and will end up with [category1].

A less obvious edge is ordering. getJSONObject(i) for sessions is now inside the try, so a non-object session entry is also skipped individually. Skipped sessions are simply absent, so a day whose only sessions were all malformed gets no key in sessionsByDate. That matches what happens today when such a day comes after the first failure. A session whose categories list is entirely unknown ids gets an empty list rather than a list of nulls. Its categories field is still set, exactly as when the key is present today.

A test should feed parseSchedule a response whose middle session lacks a required field and assert that the sessions before and after it are both in sessionsById and in the right sessionsByDate day list. A second case should put a non-object between two valid categories and check that both valid ids resolve through findCategory. A third should reference an unknown category id and assert that the session's categories contain no null and keep the known ones in order. It is also worth checking that a response missing "sessions" still leaves the previous indexes intact.

@@ -96,13 +96,13 @@
             registration = response.optBoolean("registration", false);
             JSONArray categoryList = response.getJSONArray("categories");
             // parseCategory swallows its own field errors, so this catch fires only when an entry
-            // is not an object, and it skips the remaining categories.
-            try {
-                for (int i = 0; i < categoryList.length(); i++) {
+            // is not an object; that entry is skipped and the remaining categories still load.
+            for (int i = 0; i < categoryList.length(); i++) {
+                try {
                     parseCategory(categoryList.getJSONObject(i));
-                }
-            } catch (JSONException e) {
-                // Ignore
+                } catch (JSONException e) {
+                    // Skip this entry
+                }
             }
             JSONArray sessionArray = response.getJSONArray("sessions");
             sessionsByDate.clear();
@@ -228,15 +228,18 @@
         sessionsById.put(session.id, session);
     }
 
+    /**
+     * Each entry is parsed on its own: a malformed session is skipped and later ones still load.
+     */
     public final void parseSessions(JSONArray sessionArray) {
-        try {
-            for (int i = 0; i < sessionArray.length(); i++) {
+        for (int i = 0; i < sessionArray.length(); i++) {
+            try {
                 JSONObject sessionJSON = sessionArray.getJSONObject(i);
 
                 // Times arrive as whole seconds; 1000L keeps the product in long, since an int
-                // product overflows above 2,147,483 seconds. Unknown category ids below add null
-                // entries, and the first malformed session stops the loop, keeping those added
-                // before it.
+                // product overflows above 2,147,483 seconds. Unknown category ids below are dropped
+                // rather than stored as null, and a malformed session is skipped without stopping
+                // the loop; it is indexed only once every field has been read.
                 Session session = new Session("" + sessionJSON.getInt("id"), sessionJSON.getString("title"),
                         new Date(sessionJSON.getInt("start") * 1000L), new Date(sessionJSON.getInt("end") * 1000L));
                 session.setTimeZone(timeZoneId);
@@ -248,7 +251,10 @@
                     List<Category> categories = new LinkedList<>();
                     JSONArray categoryList = sessionJSON.getJSONArray("categories");
                     for (int j = 0; j < categoryList.length(); ++j) {
-                        categories.add(findCategory(categoryList.getInt(j)));
+                        Category category = findCategory(categoryList.getInt(j));
+                        if (category != null) {
+                            categories.add(category);
+                        }
                     }
                     session.categories = categories;
                 }
@@ -258,9 +264,9 @@
                 session.favorite = sessionJSON.getBoolean("favorite");
                 session.registered = sessionJSON.getBoolean("registered");
                 addSession(session);
-            }
-        } catch (JSONException e) {
-            // Ignore
+            } catch (JSONException e) {
+                // Skip this session and continue with the next one
+            }
         }
     }
 
